ManifestJsonDownloadOperation can only fetch a file called manifest.json. That name is written out separately in the URL suffix, in the saved file name and in the comments. So fetching any other manifest-style file from the same content root means copying the whole class. Callers should be able to say which file name to fetch. The name is requested from the content's delivery URL and saved under that same name in the content's root. Every existing caller must keep today's behaviour, including the exact log and failure-report texts. A name that is not a plain file name should be rejected up front.

Today doWork asks _settingsService.createDeliveryUrl for the content's delivery URL. It throws IllegalStateException if that is null, and otherwise appends the literal "/manifest.json". startDownloads then passes that URL to prepareAndStartDownload together with the separate literal "manifest.json" as the file name. The two literals must agree, and the comment in doWork says as much: the file is saved under the same name it was requested by. The rest of the class does not depend on the file being called manifest.json. The log lines and the failure message only call it "manifest json" as a label. The success and started reports go through UriUtils keyed on the content's class and id, not on the file.

What is missing is a way to choose the name. I want a second constructor that takes a manifest file name as a sixth argument. The existing five-argument constructor delegates to it with a default constant holding "manifest.json". Code that builds the operation with five arguments then behaves exactly as before. That includes the list that creates these operations for content updates and the download tests.

I considered letting callers override a protected method that returns the name. It needs no new constructor, but a subclass only to change a string is heavier than passing the string. The name is per-instance data, so a final field set in the constructor fits best. It is also what _manifestJsonUrl already is conceptually. I also thought about accepting a whole URL suffix, but then the saved file name and the requested path could drift apart again. One name used in both places keeps the invariant the doWork comment describes.

The name has to be a plain file name. It goes after a slash in the URL and becomes a file under the content's root and temp root. Anything containing '/' or '\\' would either request a different path or write outside the intended directory. So would "." or "..". I reject null, blank, anything with a slash or backslash, and the two dot names with IllegalArgumentException. I do this when the operation is constructed rather than when doWork runs, so a bad call site fails where it is written. The check sits after the super call, because Java requires super first and the name is not one of the superclass's arguments. The superclass constructor therefore still runs for a rejected name, but the object never escapes.

For the URL I keep the present concatenation, but with the field in place of the literal. The default case is unchanged by construction. For a delivery URL U, the request goes to U + "/" + name. With no name given that is U followed by /manifest.json, exactly as now. With "manifest-v2.json" it is U followed by /manifest-v2.json. startDownloads then passes "manifest-v2.json" as the fourth argument of prepareAndStartDownload. The temp root, root, content, collection and flag arguments stay untouched.

The null check on the delivery URL is not affected. It still fires before anything is appended, with the same message. A null delivery URL still means no download is attempted whatever name was chosen.

The log and failure texts need care. onOperationFailure sends its errorMessage to LoggingService as the message of the ArticleDownloadError or DynamicBannerDownloadError client event. Anything reading those events server-side may match on "Failed manifest json download for". So I do not want the default wording to change. I add a small private helper that returns "manifest json" when the name equals the default, and "manifest json (name)" otherwise.

All three messages build their label from that helper: the beginning debug line, the success debug line and the failure message. For the default name they produce character-for-character the same strings as today. With content id A1 and the default name, the failure message is still "Failed manifest json download for A1". With "manifest-v2.json" it becomes "Failed manifest json (manifest-v2.json) download for A1". Someone reading a log can then tell which file failed.

I also add a public getter for the name. Tests can then assert which file an operation was built for, and the code that builds operation lists can inspect it. Its only cost is one accessor.

The comments have to follow the code. The class header says the operation downloads the manifest.json file; it will say manifest.json by default, or another name given to the constructor. The doWork comment says the request goes to U followed by /manifest.json; it will describe the slash plus the configured name with manifest.json as the default. The comment above prepareAndStartDownload names "the file name manifest.json" and will name the configured file name instead. The comment on _manifestJsonUrl stays true as it is.

Edge cases. Trailing spaces in a name are not rejected on their own. I only reject names that trim to empty, because a file name with odd spacing is the caller's business. The default comparison uses equals on the constant, so passing "manifest.json" explicitly to the six-argument constructor produces the same messages as the five-argument one. onOperationFailure still logs the unexpected-type error without a file label for types other than Article and DynamicBanner. That branch prints the class name and content name, which do not depend on the manifest file.

Testing should cover four things. A five-argument operation reports "manifest.json" from the getter and requests the delivery URL plus /manifest.json. A six-argument operation with another name requests and saves that name. Each of null, "", "a/b.json", "a\\b.json", "." and ".." throws IllegalArgumentException from the constructor. The failure message for the default name is unchanged, while a custom name appears in parentheses.

Nothing about the superclass contract changes. getOperationProgress still returns null, doWork still checks for interruption first and then delegates to super.doWork. The UriUtils started and success reports keep their existing guards on _loggingService and _dynamicContentId. The change stays confined to how the file name is chosen and where it is used.

@@ -1,5 +1,6 @@
 /*
- * Downloads the manifest.json file of a single DynamicContent item using the download machinery of
+ * Downloads the manifest file of a single DynamicContent item (manifest.json by default, or another
+ * plain file name given to the constructor) using the download machinery of
  * AbstractDynamicContentDownloadOperation. doWork builds the manifest URL from the content's href
  * and stores it in _manifestJsonUrl before calling the superclass. startDownloads reads that field
  * to queue the one download, passing the content's temp root and root. Both outcome hooks log
@@ -40,8 +41,58 @@
      */
     private String _manifestJsonUrl = null;
 
+    /**
+     * File name requested from the content's delivery URL and saved under the content's root when
+     * no other name is given to the constructor.
+     */
+    public static final String DEFAULT_MANIFEST_FILE_NAME = "manifest.json";
+
+    /**
+     * File name appended to the delivery URL in doWork and used as the saved file name in
+     * startDownloads. Always a plain file name, checked in the constructor.
+     */
+    private final String _manifestFileName;
+
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+        this(dynamicContent, collection, downloadManager, threadUtils, settingsService, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    /**
+     * Same as the five argument constructor, but requests and saves manifestFileName instead of
+     * manifest.json. The name must be a plain file name: not null, not blank, not "." or "..", and
+     * without '/' or '\'.
+     */
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService, String manifestFileName) throws IOException {
         super(dynamicContent, collection, null, downloadManager, threadUtils, null, settingsService, false);
+
+        if (manifestFileName == null
+            || manifestFileName.trim().isEmpty()
+            || manifestFileName.equals(".")
+            || manifestFileName.equals("..")
+            || manifestFileName.indexOf('/') >= 0
+            || manifestFileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid manifest file name: " + manifestFileName);
+        }
+        _manifestFileName = manifestFileName;
+    }
+
+    /**
+     * @return the file name this operation requests and saves; manifest.json unless another name
+     * was given to the constructor.
+     */
+    public String getManifestFileName() {
+        return _manifestFileName;
+    }
+
+    /**
+     * Label used in log messages and failure reports. It stays "manifest json" for the default name
+     * so existing messages are unchanged, and names the file for any other name.
+     */
+    private String describeManifest() {
+        if (DEFAULT_MANIFEST_FILE_NAME.equals(_manifestFileName)) {
+            return "manifest json";
+        }
+        return "manifest json (" + _manifestFileName + ")";
     }
 
     @Override
@@ -61,9 +112,9 @@
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
 
-        // For a delivery URL U the request goes to U followed by /manifest.json, and the file is
-        // saved under the same name in startDownloads.
-        _manifestJsonUrl += "/manifest.json";
+        // For a delivery URL U the request goes to U followed by a slash and the manifest file name
+        // (manifest.json by default), and the file is saved under the same name in startDownloads.
+        _manifestJsonUrl += "/" + _manifestFileName;
 
 
         super.doWork();
@@ -72,7 +123,7 @@
 
     @Override
     protected void startDownloads() throws Exception {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning manifest json download for %s", _dynamicContentId);
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Beginning %s download for %s", describeManifest(), _dynamicContentId);
 
         // The started report is skipped when no logging service was injected or the content has no
         // id; onOperationSuccess applies the same two checks.
@@ -80,14 +131,14 @@
             new UriUtils().finishStartedReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
         }
 
-        // Passes the built URL, the content's temp root and root, the file name manifest.json, the
-        // content and its parent collection in one call.
-        prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, true, _dynamicContent, _parentCollection, false);
+        // Passes the built URL, the content's temp root and root, the manifest file name (the same
+        // one appended to the URL), the content and its parent collection in one call.
+        prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), _manifestFileName, null, true, _dynamicContent, _parentCollection, false);
     }
 
     @Override
     protected void onOperationSuccess() {
-        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful manifest json download for %s", _dynamicContentId);
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Successful %s download for %s", describeManifest(), _dynamicContentId);
 
         if (_loggingService != null && _dynamicContentId != null) {
             new UriUtils().finishSuccessReport(_dynamicContentClass, _dynamicContentId, _loggingService, _dynamicContent);
@@ -96,7 +147,7 @@
 
     @Override
     protected void onOperationFailure() {
-        String errorMessage = "Failed manifest json download for " + _dynamicContentId;
+        String errorMessage = "Failed " + describeManifest() + " download for " + _dynamicContentId;
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
 
         // Only Articles and DynamicBanners have a matching client event; any other type is logged
